Discarding a Flowable's items to get a Completable always asks the source for everything at once. For a source that does real work per requested item, such as reading pages or rows, there is no way to pace that work, although the items are thrown away. Let whoever builds the conversion choose how many items may be outstanding at a time, with demand topped up as items arrive, and reject a limit below one. Conversions built as today must stay unbounded. The Flowable returned by fuseToFlowable is out of scope and will not observe the limit.

When the subscription arrives, CompletableSubscriber stores it, hands itself to the downstream and calls request with Long.MAX_VALUE. After that, onNext has an empty body. That is the cheapest way to drain a source, and it suits one that already holds its items. It also means demand is stated once and never again, so a source that honours backpressure gets no pacing from this end.

The need follows from that single request. If producing an item costs something, an unbounded request permits the source to produce as far ahead as it likes, and any buffering or prefetching stage above it loses its natural brake. The downstream can still dispose, but by then the source may have started much more work than anyone wanted. Nothing in the constructor, which takes only the Flowable, lets a caller say otherwise.

I want the limit to be a property of the conversion, passed at construction and carried to each subscriber. One alternative is to switch everyone to a fixed bounded batch. That would change the demand pattern that every existing conversion produces, and some sources take a faster path when demand is unbounded, so I keep Long.MAX_VALUE as what the one-argument constructors pass on. Both of those constructors remain, on the outer class and on the subscriber, because both are public and other code may build either directly.

For topping up, the simplest scheme is to wait until the whole batch has arrived and then ask for another. It is correct, but the source sits idle at the end of every batch. I prefer to refill once about three quarters have arrived: refillAt is batchSize minus batchSize shifted right by two, and the amount requested again equals the amount just received. Outstanding demand therefore returns to exactly batchSize at each refill and never goes above it.

Take ten items and a limit of 4. Under the present lines the source sees one request of Long.MAX_VALUE. Under the new ones refillAt is 3, so the source sees 4 first, then 3 more after the third, sixth and ninth items. Cumulative demand is 4, 7, 10 and 13, and the source completes after its tenth item with some demand unused, which is harmless. With a limit of 1 the shift gives 0, refillAt is 1, and each arrival asks for one more. A limit of 2 also shifts to 0, so it refills only after both items.

The order inside onNext matters. A request can deliver further items synchronously before it returns, so the counter has to be zero before the call; resetting it afterwards would wipe out the count of items that came in during the call, and the stream could stall waiting for a refill that never happens. The counter needs no synchronisation of its own, since a source delivers onNext serially. The unbounded case returns at once, so existing conversions pay one comparison per item and never issue a second request.

Disposal needs no extra branch. The upstream field becomes SubscriptionHelper.CANCELLED after completion, error or dispose, and a refill goes through that field. An item that slips in late therefore either requests on the cancelled marker, which RxJava treats as doing nothing, or on a subscription that has just been cancelled, which the Reactive Streams rules require to ignore further requests. The downstream still receives its Disposable before the first request, so disposing inside onSubscribe works as it does now.

A limit of zero or less has no sensible meaning: the initial request would be invalid and refillAt would never be reached. I reject it in the outer constructor with an IllegalArgumentException, so the mistake shows up where the conversion is built, not at some later subscription. The subscriber's own two-argument constructor trusts its caller. The fused route is a real limitation: fuseToFlowable wraps the source in PassThroughFlowable, which takes no batch size here and probably decides demand for itself. An operator that uses that route will not be paced, so I say so in the header comment, which also has to stop claiming that items are always requested without bound.

A test should record the requests a source receives. For a limit of 4 over ten items I would pin the sequence 4, 3, 3, 3 and one completion, and for the one-argument constructor a single Long.MAX_VALUE. A source that emits synchronously from within request should still finish with limits of 1 and 4, which guards the reset order. Limits of 0 and -1 should throw on construction, and disposing partway through should lead to no further effective demand.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Flowable as a Completable that discards every item and passes on only completion or
  * error. n subscribes a fresh CompletableSubscriber to the source through y. That subscriber hands
- * itself to the downstream as its Disposable, requests unbounded items, ignores each onNext and
- * forwards the terminal signal. fuseToFlowable instead returns the source wrapped in
- * PassThroughFlowable.
+ * itself to the downstream as its Disposable, discards each onNext and forwards the terminal
+ * signal. By default it requests unbounded items; given a batch size it keeps at most that many
+ * items outstanding and tops the demand up as they arrive. fuseToFlowable instead returns the
+ * source wrapped in PassThroughFlowable, and the batch size is not handed to it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class FlowableToCompletable<T> extends Completable implements FlowableFuseable<T> {
     public final Flowable<T> source;
+    /**
+     * Most items a direct subscription leaves outstanding; Long.MAX_VALUE means unbounded.
+     */
+    public final long batchSize;
 
     public static final class CompletableSubscriber<T> implements Flowable2<T>, Disposable {
         public final CompletableDownstream downstream;
@@ -22,9 +27,25 @@
          * only state isDisposed reports as disposed.
          */
         public cqa upstream;
+        public final long batchSize;
+        /**
+         * Number of arrivals after which the same number is requested again. About three quarters
+         * of the batch, so the source need not run dry between requests.
+         */
+        public final long refillAt;
+        /**
+         * Items received since the last request; touched only by onNext, which is called serially.
+         */
+        public long received;
 
         public CompletableSubscriber(CompletableDownstream completableDownstream) {
+            this(completableDownstream, Long.MAX_VALUE);
+        }
+
+        public CompletableSubscriber(CompletableDownstream completableDownstream, long batchSize) {
             this.downstream = completableDownstream;
+            this.batchSize = batchSize;
+            this.refillAt = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -32,9 +53,9 @@
             if (SubscriptionHelper.s(this.upstream, subscription)) {
                 this.upstream = subscription;
                 // The downstream gets this Disposable before demand is signalled, so it can
-                // dispose before any item arrives; Long.MAX_VALUE asks for all items at once.
+                // dispose before any item arrives; a batch of Long.MAX_VALUE asks for all at once.
                 this.downstream.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                subscription.request(this.batchSize);
             }
         }
 
@@ -65,11 +86,30 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.batchSize == Long.MAX_VALUE) {
+                return;
+            }
+            long count = this.received + 1;
+            if (count == this.refillAt) {
+                // Reset first: request may deliver further items before it returns.
+                this.received = 0;
+                this.upstream.request(count);
+            } else {
+                this.received = count;
+            }
         }
     }
 
     public FlowableToCompletable(Flowable<T> flowable) {
+        this(flowable, Long.MAX_VALUE);
+    }
+
+    public FlowableToCompletable(Flowable<T> flowable, long batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.source = flowable;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -79,6 +119,6 @@
 
     @Override
     public final void n(CompletableDownstream completableDownstream) {
-        this.source.y(new CompletableSubscriber<>(completableDownstream));
+        this.source.y(new CompletableSubscriber<>(completableDownstream, this.batchSize));
     }
 }
